The live grid test checks only one category filter, sport. It picks that filter once, on a freshly opened grid. Nothing shows that the news and kids filters each keep their own channel. Nothing shows that picking a second category replaces the first rather than narrowing it, which would leave the grid empty. Nothing shows that the dialog still offers every category while a filter is on. A missing menu row also fails with a bare null pointer instead of saying which title was not found. I want the test to cover every category in turn, including switching between them, and to fail clearly when a row is missing.

Today the single test opens the live grid and checks that the adapter holds "News 11", "Sport 12" and "Kids 13". It toggles the first channel's star and then opens the filter dialog by clicking the top bar icon. It compares the last three menu rows with the three Hebrew category titles, clicks the row titled "ספורט" and expects the refetched grid fragment to hold only "Sport 12". That is one filter out of three, applied once, to an unfiltered grid.

This leaves a real gap. A filter implementation that only ever matched the sport category would pass. So would one that filters the current list instead of the full channel list. With that bug, the first pick works because the list is still whole. A second pick would then search inside the already-narrowed list. Picking "ספורט" and then "ילדים" would leave [] in the adapter instead of ["Kids 13"]. The present test never makes a second pick, so it cannot tell these apart.

The lookup of the row is also fragile in how it fails. The test calls menu.getChildAt(titles(menu).indexOf("ספורט")). If the title is absent, indexOf gives -1 and getChildAt(-1) gives null. The performClick that follows then throws a NullPointerException. The stack trace says nothing about which category was missing or what the menu listed instead. If I add more picks, that weakness multiplies, so the lookup needs a clear assertion in front of it.

I want a second test that picks every category, one after another, without resetting anything in between. The three titles appear in the menu in the order "חדשות", "ספורט", "ילדים", and the grid lists "News 11", "Sport 12", "Kids 13". The first test already pins "ספורט" to "Sport 12". The other two pair up the same way by their meaning: the news category with the news channel and the kids category with the kids channel. A LinkedHashMap from category title to expected channel keeps the menu's order. It also gives the expected category list for the menu check through keySet, so the menu check and the picks share one source of truth for the titles within the new case.

For each entry, the new test reopens the filter dialog and checks that the last three rows are still the three categories. This pins down that the dialog keeps offering every category while a filter is applied. It then clicks the row for that category and expects the grid to hold exactly that one channel. The grid fragment is refetched on every round, for the reason the existing comment gives: the filter may build a new one. The category title goes into the assertion message, so a failure names the filter that broke.

Opening the dialog and clicking a row by title are now needed in two tests. So I move them into two small static helpers, in the same style as the existing titles and channels helpers. The first takes the MainActivity, clicks the filter icon, idles, and returns the dialog's menu RecyclerView via ShadowDialog.getLatestDialog. The second takes that menu and a title, reads the rows through titles, and asserts with assertTrue that the title is present, putting the title and the listed rows in the message. Only then does it click the child at that index and idle.

I considered a pick helper that opens the dialog itself. That would make the first test open the dialog twice, once for the menu assertion and once for the click. It would quietly change that test's flow. Passing the already-opened menu keeps the first test's sequence exactly as it is today: open, check the last three rows, click "ספורט", check the grid. Only the repeated code moves into the helpers.

The first test keeps every check it has. The favourite toggle, the ChannelsListInteractor size check, the last-three-rows comparison and the final ["Sport 12"] assertion all stay. The one behavioural difference in that test is the error when "ספורט" is missing. Where there used to be a NullPointerException, there is now an assertion message such as "no filter row titled ספורט in [...]" with the rows read from the menu. That sharpens the check rather than loosening it.

Reopening the dialog in each round relies on the top bar icon being clickable while a previous dialog may still be showing. It also relies on getLatestDialog returning the newest one. In Robolectric, performClick on the activity's view works regardless of other windows, and ShadowDialog tracks the most recently shown dialog. So even if picking a row does not dismiss the dialog, each round reads a freshly built menu. If the app reuses one dialog, the menu it returns is still the live one, which is also fine.

The titles helper lays out the menu before reading rows and keeps reading only laid-out children. The pick helper depends on that too: the index it clicks is the child position among laid-out rows, which is what titles returns. The new test starts by asserting the unfiltered three channels. This rules out a broken starting state masquerading as a filter result. It also matches how the first test opens.

The new test needs java.util.Map and java.util.LinkedHashMap, plus the static import of assertTrue beside assertEquals. Nothing else is imported. The file's header comment currently says there is one scenario and "Two helpers". That becomes false, so I rewrite it to describe the second case and the helpers that open the menu and pick a row.

As a worked example, take the round for "ילדים", which runs after "ספורט". With a correct filter, the grid shows ["Kids 13"] and the assertion passes. With a filter that narrows the current list, the grid shows [] and the assertion fails with the message "ילדים". With a dialog that hides categories once a filter is on, the last-three-rows check fails before any click is made.

@@ -3,8 +3,10 @@
  * adapter's channels, toggles the first channel's favourite star on and off and watches the
  * backend's favourites for the account follow. It then opens the filter dialog, expects the
  * channels' three categories at the end of its menu, and picks one so that only that category's
- * channel remains. Two helpers turn the menu rows and the adapter's channels into title lists for
- * the assertions.
+ * channel remains. A second case picks every category in turn, reopening the dialog each time,
+ * and expects the grid to hold only that category's channel, so a new filter replaces the last one
+ * instead of narrowing it. Helpers open the filter menu, pick a row by its title and turn the menu
+ * rows and the adapter's channels into title lists for the assertions.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -12,6 +14,7 @@
 import static il.net.sysazo.sharedvod.AppTestSupport.layout;
 import static il.net.sysazo.sharedvod.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import il.net.sysazo.sharedvod.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,18 +80,57 @@
         waitFor(() -> app.backend.favourites(AppTestSupport.ACCOUNT).isEmpty());
 
         // The filter menu lists the channels' categories; one keeps only its channels.
-        main.findViewById(R.id.next_tv_activity_linear_menu_filter_top_bar_icon).findViewById(R.id.image_view_icon).performClick();
-        idle();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.linear_screens_top_menu_recycler_view);
+        RecyclerView menu = openFilterMenu(main);
         // Only the last three rows are compared, since the menu may list other entries before the
         // categories.
         assertEquals(List.of("חדשות", "ספורט", "ילדים"), titles(menu).subList(titles(menu).size() - 3, titles(menu).size()));
-        // The row is found by its title rather than a fixed index, so the click lands on the same
-        // category whatever comes before it.
-        menu.getChildAt(titles(menu).indexOf("ספורט")).performClick();
-        idle();
+        pickCategory(menu, "ספורט");
         // The grid fragment is fetched again, as the filter may build a new one.
         assertEquals(List.of("Sport 12"), channels(main.linearFragment.getAllLinearChannelsGridFragment()));
+    }
+
+    @Test
+    public void everyCategoryFilterKeepsOnlyItsOwnChannelAndReplacesThePreviousOne() throws Exception {
+        AppTestSupport.openLiveGrid(main);
+        assertEquals(List.of("News 11", "Sport 12", "Kids 13"), channels(main.linearFragment.getAllLinearChannelsGridFragment()));
+        // Kept in the menu's order, so the key set is also the expected tail of the menu.
+        Map<String, String> channelOfCategory = new LinkedHashMap<>();
+        channelOfCategory.put("חדשות", "News 11");
+        channelOfCategory.put("ספורט", "Sport 12");
+        channelOfCategory.put("ילדים", "Kids 13");
+        // The categories are picked one after another without clearing the filter, so each pick
+        // must replace the previous one; a filter that narrowed the current list would leave the
+        // grid empty from the second pick on.
+        for (Map.Entry<String, String> entry : channelOfCategory.entrySet()) {
+            RecyclerView menu = openFilterMenu(main);
+            // The dialog must still offer every category while a filter is applied.
+            List<String> rows = titles(menu);
+            assertEquals(new ArrayList<>(channelOfCategory.keySet()), rows.subList(rows.size() - 3, rows.size()));
+            pickCategory(menu, entry.getKey());
+            // The grid fragment is fetched again, as the filter may build a new one.
+            assertEquals(entry.getKey(), List.of(entry.getValue()), channels(main.linearFragment.getAllLinearChannelsGridFragment()));
+        }
+    }
+
+    /**
+     * Opens the filter dialog from the top bar and returns the menu of the latest dialog.
+     */
+    private static RecyclerView openFilterMenu(MainActivity main) {
+        main.findViewById(R.id.next_tv_activity_linear_menu_filter_top_bar_icon).findViewById(R.id.image_view_icon).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.linear_screens_top_menu_recycler_view);
+    }
+
+    /**
+     * Clicks the menu row with the given title. The row is found by its title rather than a fixed
+     * index, so the click lands on the same category whatever comes before it; a missing title
+     * fails with the rows the menu does list.
+     */
+    private static void pickCategory(RecyclerView menu, String category) {
+        List<String> rows = titles(menu);
+        assertTrue("no filter row titled " + category + " in " + rows, rows.contains(category));
+        menu.getChildAt(rows.indexOf(category)).performClick();
+        idle();
     }
 
     /**
